The fabric armour class works, but its code is hard to read and easy to break. In the armour model method the null check's closing brace sits out of step with its body, so the final return looks as if it lies outside every branch, and the part, posture and held-item handling form one nested block. Both texture paths repeat the same namespace and folder text, and the two constructors repeat the same body. I want this simplified with no change in behaviour. Every slot, wearer and item must give exactly the model state and texture path it gets today.

As it stands, getArmorModel fetches the item's ModelBiped from ClientProxy.armourModels and wraps everything else in one if(armorModel!= null) block. Inside it, the seven part flags are set from armorSlot, then the sneak, riding and child flags from the wearer, then field_78120_m and field_78118_o are reset to their defaults. A player branch follows: it reads equipment slot 0, nests a check on that stack, nests a use-count check and nests the bow/block choice. That is four levels of braces below the null check. The indentation does not follow them. The player branch's first lines sit at the same depth as the if, and the brace that closes the null check sits at method depth, just above return armorModel. A reader has to count braces to see that return armorModel runs in both cases, and that it gives null when nothing is registered.

The real weakness is that the method does three unrelated jobs in one block: choosing visible parts for a slot, copying posture from the wearer, and posing the arms for a held item. It also shows that split badly. My plan is to flatten it with an early return when no model is registered. The part flags move into a small static helper that takes the model and the slot. The held-item posing, defaults included, moves into a second helper that takes the model and the wearer. Inside that second helper, guard returns replace two of the nesting levels: one when the wearer is not an EntityPlayer, one when equipment slot 0 is empty. The use-count and bow/block checks stay together as they are now, since they belong together.

I considered leaving the nesting and only fixing the indentation. That would make the braces honest but keep the three jobs tangled, and the next change to arm posing would again mean editing deep inside the part-visibility method. I also considered inverting only the outer null check and leaving the rest inline. That removes one level but still leaves the held-item logic three levels deep. Two named helpers let each comment sit beside the code it describes.

Order matters here, because every assignment writes into a model that every wearer shares. Today the part flags come first, then field_78117_n, field_78093_q and field_78091_s, then the defaults and the player branch. The new method keeps that sequence: part helper, the three posture lines left exactly where they are, then the held-item helper, which begins by writing 0 and false before any player check. So a non-player wearer still leaves the shared model with field_78120_m at 0 and field_78118_o false, just as now. That matters because the previous wearer may have been a player drawing a bow.

Here is a concrete case: a player wearing the piece in armorSlot 2, holding a stack, with a use count of 0. Today field_78115_e, field_78123_h and field_78124_i become true, and field_78116_c, field_78114_d, field_78112_f and field_78113_g become false. field_78120_m ends at 1 and field_78118_o at false, because the use-count check fails before any action is read. After the change the part helper evaluates the same boolean expressions, so the same three parts are visible. The held-item helper resets to 0 and false, passes both guards, sets field_78120_m to 1, skips the use-count block, and ends with 1 and false.

A second case: a player in armorSlot 1 holding a stack whose action is EnumAction.block, with a use count above 0. Today field_78115_e, field_78112_f and field_78113_g are visible, and field_78120_m goes 0, then 1, then 3. Under the new lines the held-item helper runs the same steps in the same order and also ends at 3. If that player held nothing, both versions stop with 0 and false. The new one gets there through the held_item == null guard.

Both helpers touch ModelBiped, which exists only on the client, so I mark them @SideOnly(Side.CLIENT) like getArmorModel itself. They are private static because they read nothing from the item. That keeps them from being mistaken for overridable hooks, and other classes cannot start to rely on them. I keep the part expressions literally as armorSlot == 0, armorSlot == 1 || armorSlot == 2 and so on. I do not introduce named booleans, because naming the slots would put a meaning on them that the lines do not state.

The existing comments move with their code. The slot example goes onto the part helper. The note about defaults and the bow/block explanation go into the held-item helper. The comment on the null lookup stays above ClientProxy.armourModels.get(this), and it remains true: a missing model still returns null and sets nothing, now by the early return.

getArmorTexture has a smaller version of the same problem. Both returns spell out "starwarstheclonewarsmod" + ":textures/armor/" and ".png" around a file name. The method calls stack.func_77973_b() twice. It also ends with an else that binds only to the second if, so it reads as if the first branch could fall through to something. I plan a TEXTURE_PREFIX constant built from the same two literals, and a tiny static helper that appends a name and ".png". The item is read once into a local of type Item, which needs a net.minecraft.item.Item import, and the dangling else becomes a plain return null. For the chest item the result is the prefix plus ModifiedPlastoidCommander2ChestplateACWModelTexture plus .png. That is character for character the string returned now. The leggings item likewise gives the prefix plus ModifiedPlastoidCaptainArmour2LeggingsACWModelTexture.png. Any other item still gets null. The comparison still uses == against MItems fields, so identity semantics do not change.

The second constructor repeats super(material, renderIndex, armorType) from the first and ignores HelmetHUD. Chaining it through this(material, renderIndex, armorType) leaves one place that builds the item. Both signatures stay public and unchanged, so registration code that uses either one still compiles. I add a short comment saying HelmetHUD is accepted but unused, since that is what both versions do.

I leave alone the tooltip, func_111205_h and modifierOp. Nothing in this cleanup concerns attribute modifiers. The unset modifierOp is separate behaviour, and changing its value would change gameplay. The file's header comment still describes the class correctly, because getArmorModel still rewrites the shared model for the slot and the wearer, and getArmorTexture still matches against MItems fields.

A useful test builds a ModelBiped, registers it for the item, and calls getArmorModel for armorSlot 0 through 3 with a non-player wearer. It asserts all seven field_78806_j flags and that field_78120_m is 0 and field_78118_o is false, even when the model was left posed by an earlier call. Further cases use a player with an empty hand, a held item with use count 0, a bow in use and a block in use, expecting 0/false, 1/false, 1/true and 3/false respectively. An unregistered item must give null. For textures, the test compares the two returned paths with the literal strings above and checks that any other item gives null.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -31,13 +32,19 @@
      * Read only as the modifier operation in func_111205_h.
      */
     private int modifierOp;
+
+    /**
+     * Shared start of every armour texture path; the piece's file name and ".png" follow it.
+     */
+    private static final String TEXTURE_PREFIX = "starwarstheclonewarsmod" + ":textures/armor/";
 	
     public ctmodifiedguardarmorfabric(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
 	}
     public ctmodifiedguardarmorfabric(ArmorMaterial material, int renderIndex, int armorType, String HelmetHUD)
     {
-    	super(material, renderIndex, armorType);
+    	// HelmetHUD is accepted but not used.
+    	this(material, renderIndex, armorType);
     }
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
@@ -63,10 +70,26 @@
             // entity wearing it. When no model is registered, null is returned and nothing is set.
             ModelBiped armorModel = ClientProxy.armourModels.get(this);
            
-            if(armorModel!= null) {
-            // Each part flag is assigned from the slot every time. For example, armorSlot 2 leaves
-            // field_78115_e, field_78123_h and field_78124_i true and the others false, while
-            // field_78114_d is false for all slots.
+            if(armorModel == null) {
+                    return null;
+            }
+            showPartsForSlot(armorModel, armorSlot);
+           
+            armorModel.field_78117_n = entityLiving.func_70093_af();
+            armorModel.field_78093_q = entityLiving.func_70115_ae();
+            armorModel.field_78091_s = entityLiving.func_70631_g_();
+           
+            poseArmsForHeldItem(armorModel, entityLiving);
+            return armorModel;
+    }
+
+    /**
+     * Each part flag is assigned from the slot every time. For example, armorSlot 2 leaves
+     * field_78115_e, field_78123_h and field_78124_i true and the others false, while
+     * field_78114_d is false for all slots.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void showPartsForSlot(ModelBiped armorModel, int armorSlot) {
             armorModel.field_78116_c.field_78806_j = armorSlot == 0;
             armorModel.field_78114_d.field_78806_j = false;
             armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
@@ -74,49 +97,54 @@
             armorModel.field_78113_g.field_78806_j = armorSlot == 1;
             armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
             armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-           
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
-           
-            // These defaults hold for every wearer; only a player with something in equipment slot
-            // 0 changes them below.
+    }
+
+    /**
+     * The defaults set first hold for every wearer; only a player with something in equipment
+     * slot 0 changes them.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void poseArmsForHeldItem(ModelBiped armorModel, EntityLivingBase entityLiving) {
             armorModel.field_78120_m = 0;
             armorModel.field_78118_o = false;
-           
-            if(entityLiving instanceof EntityPlayer) {
+            if(!(entityLiving instanceof EntityPlayer)) {
+                    return;
+            }
             EntityPlayer player = (EntityPlayer)entityLiving;
             ItemStack held_item = player.func_71124_b(0);
-           
-            if(held_item != null) {
-                    armorModel.field_78120_m = 1;
-                    // A bow action only sets field_78118_o, and a block action raises
-                    // field_78120_m from 1 to 3. With a use count of zero, neither action is
-                    // checked.
-                    if(player.func_71052_bv() > 0) {
-                            EnumAction enumaction = held_item.func_77975_n();
-                            if(enumaction == EnumAction.bow) {
-                                    armorModel.field_78118_o = true;
-                            } else if(enumaction == EnumAction.block) {
-                                    armorModel.field_78120_m = 3;
-                            }
+            if(held_item == null) {
+                    return;
+            }
+            armorModel.field_78120_m = 1;
+            // A bow action only sets field_78118_o, and a block action raises
+            // field_78120_m from 1 to 3. With a use count of zero, neither action is
+            // checked.
+            if(player.func_71052_bv() > 0) {
+                    EnumAction enumaction = held_item.func_77975_n();
+                    if(enumaction == EnumAction.bow) {
+                            armorModel.field_78118_o = true;
+                    } else if(enumaction == EnumAction.block) {
+                            armorModel.field_78120_m = 3;
                     }
             }
-            }
-    }
-           
-    return armorModel;
     }
     
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) { 
 	// Only these two items get a path; any other item returns null.
-	if (stack.func_77973_b() == MItems.ctmodifiedguardchestfabric){
-		return "starwarstheclonewarsmod" + ":textures/armor/ModifiedPlastoidCommander2ChestplateACWModelTexture.png";}
-	if (stack.func_77973_b() == MItems.ctmodifiedguardleggingsfabric){
-		return "starwarstheclonewarsmod" + ":textures/armor/ModifiedPlastoidCaptainArmour2LeggingsACWModelTexture.png";}
-	else return null;
+	Item item = stack.func_77973_b();
+	if (item == MItems.ctmodifiedguardchestfabric){
+		return armorTexture("ModifiedPlastoidCommander2ChestplateACWModelTexture");
+	}
+	if (item == MItems.ctmodifiedguardleggingsfabric){
+		return armorTexture("ModifiedPlastoidCaptainArmour2LeggingsACWModelTexture");
+	}
+	return null;
 }
+
+    private static String armorTexture(String name) {
+	return TEXTURE_PREFIX + name + ".png";
+    }
 
 
 }
